When a refresh delivers a changed Product for a row already on screen, PostListAdapter2 fills the whole row again. A flipped availability flag is enough to reload the thumbnail with its shimmer and render the name's HTML once more, so the list flickers over content that has not changed.

A refreshed row should update only what differs in the new Product: name, thumbnail, star or date. The rest should stay untouched, and the row should not be swapped out. Clicks must always report the newest Product, and newly shown or recycled rows must still be filled completely.

The present onBindViewHolder has one path. It casts the holder, reads the item, sets a new DashboardClickListener, and then goes through the name, the thumbnail, the star and the date in that order. Nothing tells it why it was called, so a row that has just scrolled in and a row whose star alone has changed get the same treatment.

The cause sits in PostDiffCallback. It answers whether two products are the same row and whether their contents are equal, but it does not say what differs. DiffUtil has a third question for that, getChangePayload, and its default answer is null. RecyclerView treats a change without a payload as a request for a full bind.

The cost is visible because of the thumbnail. A non-null imageUrl goes to ImageUtils.loadImageWithShimmer on every bind, so an unchanged picture is requested again and probably shows its shimmer again. In addition, RecyclerView's default item animator cross-fades between two holders when a change carries no payload, so the whole row blinks even if the image comes back at once.

Take a Product with name "Mug", thumbnailUrl "mug.png", available false and showPrice false, and a refresh that brings the same Product with available true. Today Product.equals presumably returns false, no payload is produced, and the bind renders "Mug" through Html.fromHtml, loads "mug.png" again and finally makes starIcon visible. Only that last step was needed.

I let getChangePayload compare exactly the fields that the bind code reads and return an Int with one bit per part: 1 for the name, 2 for the thumbnail, 4 for the star and 8 for the date. For the "Mug" refresh it returns 4. The bind then sets the click listener and the star, and calls neither Html.fromHtml nor loadImageWithShimmer.

An alternative is to remember the last URL in PostViewHolder and skip the load when it matches. That would cover only the image, it would add state that has to stay correct across recycling, and the change animation would still swap holders. The diff callback already holds both products at the right moment, so the comparison belongs there and the holder stays free of bookkeeping.

The date needs two fields. The row shows a date only when showPrice is set, and the text comes from sku, so a difference in either one sets the date bit. If sku changes while showPrice stays false, the date part runs and takes the same branch on showPrice as before. That is cheap, and it keeps the comparison simple.

The click listener is outside the bit mask on purpose. DashboardClickListener receives the Product when it is constructed, so a listener from an earlier bind would keep handing out the old object. bindParts therefore sets it on every call, even for a mask of 0. A mask of 0 is a real case: the products differ only in a field the row does not show, so the views stay as they are and a click still reports the new Product.

RecyclerView can collect several payloads for one row before it binds. If one refresh changes the star and the next changes the name, the list holds 4 and 1, and mergeParts combines them to 5. The item itself is read by getItem at bind time, so both parts are filled from the latest Product and not from an intermediate one.

The adapter is a PagingDataAdapter, and the paging library sends payloads of its own when placeholders and items replace each other. Those are not Int values and say nothing about which fields differ. mergeParts returns PART_ALL as soon as it meets such a payload, because a partial bind there could leave another item's content on screen. An empty payload list goes to the two-argument onBindViewHolder, which asks for all parts, so new and recycled rows are filled completely.

I split the existing body into bindName, bindThumbnail, bindStar and bindDate, and keep the statements inside each part as they are. A full bind calls them in the present order, so its result does not change. One side effect is that the ImageUrl message sent through AppUtils.error now appears only when the thumbnail part runs. That suits its content, since no image is requested in the other cases.

A null name deserves a look, because the present code leaves the old text in place for it. If a refresh turns "Mug" into null, the name bit is set, bindName runs and the view still says "Mug". I keep that rule. The difference is that the row now keeps its own holder, so the old text is its own previous name and not whatever a swapped-in holder last showed.

The comparison trusts that the old Product still describes what is on screen. If other code changes a Product in place after it was bound, a field could differ from the view without differing from the new Product. Equality checks already have the same limit when every field matches, but a partial bind extends it to rows where some other field differs. Whether anything mutates products that way still has to be checked. DashboardClickListener casts its target to PostListAdapter2, and it still receives this adapter in the same argument position.

A test should pin down the mask first: only available differs gives 4, only sku or only showPrice gives 8, and a difference in no displayed field gives 0. It should then bind a holder with the payload 4 and check that the description text and the drawable are untouched, that the star changes and that a click delivers the new Product. Two more cases matter: payloads 4 and 1 together must update both name and star, and a payload that is not an Int must fill the whole row.

@@ -3,8 +3,9 @@
  * construction. PagingDataAdapter supplies items through getItem and diffs pages with
  * PostDiffCallback. onCreateViewHolder inflates the chosen layout into a PostViewHolder, and
  * onBindViewHolder fills it with the HTML-rendered name, the thumbnail, an availability star and,
- * when showPrice is set, the sku reformatted as a date. The click callback is kept in the public
- * mListener.
+ * when showPrice is set, the sku reformatted as a date. When a refresh changes the Product of a row
+ * that stays, PostDiffCallback reports which of those parts differ and only they are filled again.
+ * The click callback is kept in the public mListener.
  */
 package app.cart.ui
 
@@ -63,12 +64,60 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val holder = viewHolder as PostViewHolder
-        val currentPostItem = getItem(position) as Product
-
-        // Built anew on each bind so a recycled row reports the item it now shows.
+        bindParts(viewHolder as PostViewHolder, getItem(position) as Product, PART_ALL)
+    }
+
+    /**
+     * Fills only the parts named by the payloads; without any payload the whole row is filled.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            val currentPostItem = getItem(position) as Product
+            bindParts(viewHolder as PostViewHolder, currentPostItem, mergeParts(payloads))
+        }
+    }
+
+    /**
+     * Combines the parts of all payloads collected since the last bind. The paging library also
+     * sends payloads of its own; they are not Ints and ask for the whole row.
+     */
+    private fun mergeParts(payloads: List<Any>): Int {
+        var parts = 0
+        for (payload in payloads) {
+            if (payload !is Int) {
+                return PART_ALL
+            }
+            parts = parts or payload
+        }
+        return parts
+    }
+
+    private fun bindParts(holder: PostViewHolder, currentPostItem: Product, parts: Int) {
+        // Built anew on each bind, whatever the parts, so a recycled or refreshed row reports the
+        // item it now shows.
         holder.gridItem.setOnClickListener(DashboardClickListener(0, this, currentPostItem))
 
+        if ((parts and PART_NAME) != 0) {
+            bindName(holder, currentPostItem)
+        }
+        if ((parts and PART_THUMBNAIL) != 0) {
+            bindThumbnail(holder, currentPostItem)
+        }
+        if ((parts and PART_STAR) != 0) {
+            bindStar(holder, currentPostItem)
+        }
+        if ((parts and PART_DATE) != 0) {
+            bindDate(holder, currentPostItem)
+        }
+    }
+
+    private fun bindName(holder: PostViewHolder, currentPostItem: Product) {
         // A null name leaves the view's old text; otherwise the name's HTML is rendered as spans.
         if (currentPostItem.name != null) {
             val htmlAsSpanned = Html.fromHtml(
@@ -77,7 +126,9 @@
             )
             holder.description.setText(htmlAsSpanned)
         }
-
+    }
+
+    private fun bindThumbnail(holder: PostViewHolder, currentPostItem: Product) {
         val imageUrl = currentPostItem.thumbnailUrl
         AppUtils.error("Base Library", "ImageUrl ------ $imageUrl")
         // Clearing the drawable stops a recycled row from keeping the previous item's image.
@@ -86,13 +137,17 @@
         } else {
             holder.image.setImageDrawable(null)
         }
-
+    }
+
+    private fun bindStar(holder: PostViewHolder, currentPostItem: Product) {
         if (currentPostItem.available) {
             holder.starIcon.setVisibility(View.VISIBLE)
         } else {
             holder.starIcon.setVisibility(View.GONE)
         }
-
+    }
+
+    private fun bindDate(holder: PostViewHolder, currentPostItem: Product) {
         // sku is reformatted as a date; if it is null, empty or unparseable, it is shown
         // unchanged.
         if (currentPostItem.showPrice) {
@@ -154,6 +209,15 @@
 
     companion object {
         /**
+         * Bits for the parts of a row, combined into the Int payload of a changed item.
+         */
+        private const val PART_NAME = 1
+        private const val PART_THUMBNAIL = 2
+        private const val PART_STAR = 4
+        private const val PART_DATE = 8
+        private const val PART_ALL = PART_NAME or PART_THUMBNAIL or PART_STAR or PART_DATE
+
+        /**
          * Rows match when descriptions are equal, so products sharing one are treated as the same
          * row; contents compare with Product.equals.
          */
@@ -172,6 +236,33 @@
                 ): Boolean {
                     return oldProduct == newProduct
                 }
+
+                /**
+                 * Compares the fields that the bind functions read. The result is 0 when only
+                 * fields that the row does not show differ; the click listener is still renewed.
+                 */
+                override fun getChangePayload(
+                    oldProduct: Product,
+                    newProduct: Product
+                ): Any {
+                    var parts = 0
+                    if (oldProduct.name != newProduct.name) {
+                        parts = parts or PART_NAME
+                    }
+                    if (oldProduct.thumbnailUrl != newProduct.thumbnailUrl) {
+                        parts = parts or PART_THUMBNAIL
+                    }
+                    if (oldProduct.available != newProduct.available) {
+                        parts = parts or PART_STAR
+                    }
+                    // showPrice decides whether the date is visible and sku supplies its text.
+                    if (oldProduct.showPrice != newProduct.showPrice ||
+                        oldProduct.sku != newProduct.sku
+                    ) {
+                        parts = parts or PART_DATE
+                    }
+                    return parts
+                }
             }
     }
 }
